The count info list shows every grouped item (name, code and summed quantity) with no way to narrow it down. When a count covers many items, finding one means scrolling through the whole list. The adapter should support standard list filtering: typing part of an item's name or code shows only the matching rows, case-insensitively. Clearing the query brings back the full list. Items without a name should still be findable by their code. A caller that never filters should see exactly the same rows as today.

The adapter holds one `listData` list and serves it straight to the ListView. `getCount` returns its size, `getItem` returns the element at a position, and `getView` fills the row's three TextViews from that element. When `getItem_name()` is null, the NullPointerException it triggers is caught and the item code is written into the name field. The same list the caller passes in is displayed, in full, for the adapter's whole life. Nothing lets a search box or any other input restrict which records appear.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, and `ListView.setTextFilterEnabled` or a search field can drive that filter. `performFiltering` runs off the UI thread and `publishResults` runs back on it. This fits better than a custom "set query" method, because the stock widgets and any existing search handling can use it without new wiring. For the same reason I would rather not rebuild the adapter from a filtered list in the caller. The adapter is created in the swipe recycler adapter from `exportdetail`, and changing that site is outside this file.

To filter, the adapter has to keep two lists. A new `allData` field keeps the list the caller handed in. `listData` stays the list that `getCount`, `getItem` and `getView` read, so none of those methods needs to change. The constructor sets both fields to the same reference. An adapter that is never filtered therefore behaves exactly as it does now, and it still reflects the caller's list if the caller changes it and calls `notifyDataSetChanged`. An empty or whitespace-only query publishes `allData` itself rather than a copy, so clearing the filter returns to that live reference. A non-empty query builds a new `ArrayList` of the matches.

Matching is a case-insensitive substring test on the item name or the item code. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way, but not trimmed, through a small static helper. The helper takes `Object`, because the getters are only used here through `toString()`. It returns false for a null field. This lines up with `getView`: a record whose name is null shows its code in the name slot, and the same record is matched through its code. A query never has to match text that is not on screen. I leave the summed quantity out of the match, because searching quantities by substring would mostly produce noise.

For example, take two records: "Cement Bag" with code "CB-01", and a record with a null name and code "X12". Today both rows always show, whatever the user types. With the new lines, the query "cem" leaves only the Cement Bag row, and "cb" leaves it too, through the code. The query "x1" leaves only the second row, which displays "X12" in both the name and code fields. The query "  " restores both rows.

`getItemId` returns the position. Under a filter, that position now indexes the filtered list, and the existing comment already says the id names only a row index and not a record, so it stays accurate. `publishResults` assigns the new list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked but safe, because `performFiltering` in the same filter only ever stores a `List<GroupDetail>` there.

This needs imports for `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. No public signature changes. The constructor call `new CountInfoAdapter(mContext, exportdetail)` compiles and behaves as before.

A test should pin down several cases. Filtering with null or blank text gives back the full original list by identity. A mixed-case query matches names case-insensitively. A code-only match includes the record. A record with a null name is skipped when matched by name but found by its code. After filtering, `getCount` and `getItem` reflect only the matching records, in their original order.

@@ -10,17 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.user.kacccounter.Models.GroupDetail;
 import com.example.user.kacccounter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountInfoAdapter extends BaseAdapter {
+public class CountInfoAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
+    // Full list handed in by the caller; listData holds the rows currently shown.
+    private List<GroupDetail> allData;
     private List<GroupDetail> listData;
     public CountInfoAdapter(Context aContext, List<GroupDetail> listData) {
+        this.allData=listData;
         this.listData=listData;
         layoutInflater = LayoutInflater.from(aContext);
     }
@@ -69,6 +76,43 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // An empty query restores the caller's list itself, not a copy.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = allData;
+                    results.count = allData.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<GroupDetail> matches = new ArrayList<>();
+                for (GroupDetail detail : allData) {
+                    if (matchesQuery(detail.getItem_name(), query) || matchesQuery(detail.getItemCode(), query)) {
+                        matches.add(detail);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listData = (List<GroupDetail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
     /**
      * Caches the three TextViews of one row so getView skips findViewById on recycled rows.
      */
